Pixels read back from GL start with the bottom row, but the bitmap built from such a buffer always takes the first row as its top, so a raw readback comes out upside down. Callers should be able to ask for an upright picture; existing calls must keep their present result.

createBitmap rewinds the buffer and hands it straight to copyPixelsFromBuffer, which fills the bitmap from its top row downwards. Its comment says the pixels are RGBA as read back from GL, and glReadPixels returns the lowest row first. An unprocessed readback is therefore mirrored vertically, and neither createBitmap nor bufferToBitmap lets a caller correct that.

The flip has to be opt-in. VoicePhotoFragment passes buffers to createBitmap, and ImageConvolver passes its pixels to bufferToBitmap with the source's width and height. The fragment probably already renders the right way up, and the convolver's pixels are probably in top-down order, so flipping every buffer would break them. I add a trailing flipVertically parameter that defaults to false to both functions, so three-argument Kotlin calls still compile and still take the direct copy.

I reorder whole rows before the copy rather than draw the finished bitmap through a mirroring Matrix. This moves the bytes without any redrawing, and the result is still the same ARGB_8888 bitmap that createBitmap allocates. The price is a temporary buffer of width * 4 * height bytes, used only when the flip is requested. Swapping rows inside the caller's buffer would save that memory, but it would change data the caller may reuse. The source content stays untouched, although its position ends up after the first row instead of after all the pixels; that does not affect a later call, because createBitmap rewinds first. A null buffer still gives a blank bitmap.

Take a buffer for a 1 by 2 picture that holds a red pixel followed by a blue one. Today the bitmap has red at the top and blue below; with the flip it has blue at the top and red below, while the default keeps red at the top. For a 2 by 3 picture each row is 8 bytes, and the rows are read from positions 16, 8 and 0. A test should pin down both orders, use a width above 1 to show that pixels within a row keep their left-to-right order, and flip the same buffer twice to get equal results.

@@ -73,15 +73,29 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** A bitmap from RGBA pixels (as read back from GL). */
-    fun createBitmap(buffer: ByteBuffer?, width: Int, height: Int): Bitmap {
+    /** A bitmap from RGBA pixels; flipVertically turns a bottom-up buffer (as read back from GL) upright. */
+    fun createBitmap(buffer: ByteBuffer?, width: Int, height: Int, flipVertically: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         buffer?.let {
             it.rewind()
-            bitmap.copyPixelsFromBuffer(it)
+            bitmap.copyPixelsFromBuffer(if (flipVertically) flipRows(it, width, height) else it)
         }
         return bitmap
     }
 
-    fun bufferToBitmap(buffer: ByteBuffer?, width: Int, height: Int): Bitmap = createBitmap(buffer, width, height)
+    fun bufferToBitmap(buffer: ByteBuffer?, width: Int, height: Int, flipVertically: Boolean = false): Bitmap =
+        createBitmap(buffer, width, height, flipVertically)
+
+    /** A copy of the RGBA pixels with the order of the rows reversed. */
+    private fun flipRows(buffer: ByteBuffer, width: Int, height: Int): ByteBuffer {
+        val row = ByteArray(width * 4)
+        val flipped = ByteBuffer.allocate(row.size * height)
+        for (y in height - 1 downTo 0) {
+            buffer.position(y * row.size)
+            buffer.get(row)
+            flipped.put(row)
+        }
+        flipped.rewind()
+        return flipped
+    }
 }
